The empty-state binding hands out its icon and tip views but offers no way to fill them as one state. Every screen that shows this empty state has to set the image and the text itself, and has to remember to hide whichever part it does not need, or the layout's default image or text shows through. I'd like the binding to accept an icon and a tip, given as text or as a string resource, in a single call. Passing no icon or no tip should hide that part, so one layout serves icon-only, text-only and full empty states.

Today the binding does one thing: `bind` finds `iv_icon` and `tv_tip` under the root, checks that both exist, and stores them in the public final fields `icon` and `tip`, with the root kept as a `LinearLayout`. Beyond that, the class is a plain holder. The empty state it represents is always "an icon and a tip", yet nothing in the class knows how to show such a state. Every caller has to reach into `icon` and `tip` and set the image, the text and the visibility of each by hand.

That spreads the same four or five calls over every screen that uses the layout, and it is easy to get half right. A caller that only wants a message sets the tip text and forgets the icon. The icon then keeps whatever drawable the layout gives it, or shows an empty square of padding in the `LinearLayout`. A caller that reuses one inflated empty view for different states, such as "no results" and then "no network", has to reset visibility each time, because a view hidden for one state stays hidden for the next.

I want one instance method that takes the whole state: a drawable resource for the icon and a `CharSequence` for the tip. I also want a second overload where the tip is a string resource, since most empty-state texts live in resources. The rule for "absent" should be the usual Android one. A drawable resource of 0 means no icon. A tip that is null or empty according to `TextUtils.isEmpty` means no tip. A string resource of 0 also means no tip, and that overload simply resolves the text and forwards to the `CharSequence` version, so the hide-or-show logic lives in one place.

For a missing part I both clear it and set it to `View.GONE`. That means `setImageDrawable(null)` on the icon and `setText(null)` on the tip. `GONE` rather than `INVISIBLE` matters in a `LinearLayout`. The remaining view should sit where the pair would have been centred instead of leaving a gap. Clearing the content as well means a later `VISIBLE` on some other path does not bring back a stale image or message. For a present part I set the content and explicitly set `View.VISIBLE`, which is what makes reuse of one binding across states safe.

I considered adding extra `inflate` overloads that take the icon and tip up front. The existing shape of the class suggests that, since it already has two `inflate` variants. But that would only cover freshly inflated views. It would not help screens that `bind` an already included layout or that switch states later, and it would double the number of static entry points. An instance method works for every way of obtaining the binding, and callers can still chain it right after `inflate` or `bind`. It also leaves the existing methods untouched: `inflate` and `bind` keep their signatures, lookups, lookup order and exception text.

Two examples make the difference concrete. Take a text-only state with the message "No videos". Under the present code the caller writes `tip.setText("No videos")`, and unless it also writes `icon.setVisibility(View.GONE)`, the icon stays visible with the layout's drawable. Under the new code, `setContent(0, "No videos")` leaves the icon gone with no drawable and the tip visible reading "No videos". Now take an icon-only state, where `setContent(someIcon, 0)` is given a valid drawable id and tip resource 0. The resource overload turns the 0 into a null tip, and the result is the icon visible with that drawable and the tip gone with empty text.

Overload resolution needs a quick check. `setContent(int, CharSequence)` and `setContent(int, int)` differ in their second parameter. A literal `null` only matches the `CharSequence` one, and an `int` only matches the resource one, so no call is ambiguous. The resource overload reads text through `root.getResources().getText`, which keeps any styling in the string resource. It uses the root because the binding holds no `Context` of its own, and the root's resources are the right ones for this view.

The change needs imports for `TextUtils`, `DrawableRes` and `StringRes`. All of them come from packages the class already depends on: the Android framework and `androidx.annotation`, which already supplies `NonNull` and `Nullable`. The file header comment describes the class as only inflating and binding, and the class javadoc says just "icon and a tip". Both should mention that the binding can now show a state and hide the missing half, so the comments stay true.

Edge cases: a negative or otherwise invalid non-zero drawable id is not guarded. `setImageResource` logs and shows nothing, which matches what a direct call would do today, and validating resource ids is not this class's job. The same goes for an invalid non-zero string id, which throws `Resources.NotFoundException` just as a direct `getText` would. A tip that contains only spaces counts as present, because `TextUtils.isEmpty` only checks for null or length zero. That is deliberate, so a caller that really wants blank text gets it.

A test should inflate the layout, call `setContent(0, "No videos")`, and assert that `icon` is `GONE` with a null drawable and that `tip` is `VISIBLE` with that text. It should then call `setContent` with a real drawable and tip resource 0, and assert that the icon turns `VISIBLE` and the tip turns `GONE`, which proves reuse across states. A third case should pass both parts and check that both views are visible.

@@ -2,10 +2,12 @@
  * Binds the view_item_empty_common_video layout, a LinearLayout holding an icon ImageView and a
  * tip TextView. The inflate overloads inflate the layout and pass the root to bind. bind looks up
  * the icon first and then the tip, and throws naming the first id that is not found, so a returned
- * binding always holds both views.
+ * binding always holds both views. setContent shows an empty state in one call and hides whichever
+ * of the icon and the tip is not given.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
 
 /**
- * Common empty state with an icon and a tip.
+ * Common empty state with an icon and a tip. Either part can be left out through setContent, which
+ * then hides that view.
  */
 public final class EmptyCommonVideoItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given icon and tip. An icon resource of 0 hides the icon, and a null or empty tip
+   * hides the tip, so one empty state can serve icon-only, text-only and full cases and can be
+   * switched between them.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence tipText) {
+    if (iconRes == 0) {
+      // GONE rather than INVISIBLE so the remaining view is laid out alone in the LinearLayout.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(tipText)) {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    } else {
+      tip.setText(tipText);
+      tip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setContent(int, CharSequence) with the tip read from a string resource. A tip resource
+   * of 0 hides the tip.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int tipRes) {
+    CharSequence tipText = tipRes == 0 ? null : root.getResources().getText(tipRes);
+    setContent(iconRes, tipText);
   }
 
   @NonNull
